SampleVideo is harder to follow than its job requires. The three values that must survive the fullscreen switch are written out field by field in both directions, so a new one is easily carried one way and forgotten the other. Both list-based setUp methods repeat how the source is chosen. Several overrides only call their parent, and two private methods exist for a single caller each. Please simplify the class so each rule is stated once and only overrides that do something remain. Playback, rotation, fullscreen handling and everything callers use must behave exactly as now.

The part that worries me most is the fullscreen switch. startWindowFullscreen casts the player it gets from the base class to SampleVideo and assigns mSourcePosition, mType and mTransformSize on it from the current instance. resolveNormalVideoShow assigns the same three names the other way round when the fullscreen player closes. The list of what survives the switch therefore exists twice, and nothing ties the two copies together.

The cause is simply that the two hooks are separate overrides and each spells out its own assignments. If someone adds a fourth value to the first and misses the second, the value reaches fullscreen but any change made there is dropped on return. The opposite slip loses it on entry. Neither mistake fails to compile, so I want the list to live in one method that both directions use.

I give SampleVideo a private copySourceStateFrom that takes another SampleVideo and pulls the three fields from it. On entry the new player is the receiver, as sampleVideo.copySourceStateFrom(this). On return the current player is the receiver and the closing fullscreen player is the argument. One method with a clear direction in its name suits both cases, and the assignments inside read the same whichever way the switch goes.

I consider moving the three fields into a small holder object and handing that object across. It would shorten the copy to one assignment, but then both players share one mutable object unless I also copy it, and sharing is not what happens today: each instance has its own ints. Plain field copies keep that independence and need no new type.

Null behaviour matters here. resolveNormalVideoShow guards against a null gsyVideoPlayer, and that guard stays around the call, so a null still leaves the current values alone. startWindowFullscreen has no guard: if the base call returned null, the first field assignment would throw a NullPointerException. Calling a method on the same null reference throws the same exception at the same point. I keep that rather than quietly widening the contract.

With concrete numbers, suppose the normal player holds 2, 1 and 0 for source position, type and transform size. Under the present lines the fullscreen instance ends up with 2, 1 and 0 after three assignments, and with the shared method it ends up with 2, 1 and 0 as well. If the position then becomes 1 on the fullscreen player, closing it gives the normal player 1, 1 and 0 in both versions. The comment on mSourcePosition says the index starts at 0 and changes only through the copy-back, so such values have to be planted in a test.

That same comment names resolveNormalVideoShow as the only place that changes the index. Once the assignment sits in the shared method the wording is no longer right, so it has to point at copySourceStateFrom instead. A stale comment about who writes a field is worse than none, since it is what a maintainer reads before adding source switching.

The second repetition is in the two setUp methods that accept a list. Each evaluates url.get(mSourcePosition).getUrl() before delegating, one with a String third argument and one with a File and a title. The choice of source is a single rule, so I move it into a private pickSourceUrl. Having one setUp call the other is no alternative, because they delegate to overloads with different parameters and there is no title or File to invent for the shorter form.

For a list of three models whose URLs are "a", "b" and "c", with mSourcePosition at 0, both methods currently pass "a" on, and pickSourceUrl returns "a" to each of them. For an empty list, get(0) fails inside the argument expression today, before the delegated setUp is entered. It still fails before that, only one call deeper. The signatures stay as they are, and PlayActivity, which passes a plain string as the URL, does not go through the list-based methods at all.

Then there are the overrides that contain nothing but a call to super: onSurfaceSizeChanged, changeUiToPauseShow, changeUiToPlayingShow, changeUiToCompleteShow and getShrinkImageRes. They suggest customisation where there is none, and a reader has to open each one to find that out. Without them the inherited implementation runs directly with the same arguments and result. Since each of them calls super, the parent certainly has a concrete method to fall back on. getEnlargeImageRes stays, because it returns this class's own drawable.

One detail deserves a check. The three changeUi methods are protected, and a protected method declared in SampleVideo can also be called by classes in its own package, while an inherited one is governed by the package of the class that declares it. PlayActivity shares the package, but what I know of it uses setUp, share, getShareButton, getCurrentPositionText and setHideAllViewAction, none of which is affected. Another class in the package calling these directly is improbable, though a full build should still confirm it.

The two private helpers with one caller each add a jump without adding meaning. initView holds two findViewById assignments and is reached only from init, right after super.init. Putting the lookups in init keeps the order, which matters because the layout has to be in place before the ids can be found. The comment about the required ids moves with them, since it still describes a real demand on the layout.

resolveRotateUI is the same case: it returns early unless mHadPlay is true, then rotates mTextureView by mRotate and requests a layout. Inside onSurfaceAvailable this becomes a positive condition around the two calls, still after super.onSurfaceAvailable. With mHadPlay false neither version touches the view, so a texture view that does not exist yet is not dereferenced. With mHadPlay true and mRotate at 90, both set the rotation to 90 and then ask for a layout pass.

A test should pin the round trip above all: distinct values for all three fields, carried onto the fullscreen player, altered there, and found again afterwards, plus the null argument leaving them unchanged. Beyond that it is worth checking that both list-based setUp methods choose the same entry for a nonzero index, and that a new surface rotates the view only once playback has started. PlayActivity also sets a hide action and a share listener on its player; the switch code here does not carry those across, and I leave that alone because carrying them would change behaviour rather than simplify it.

@@ -49,8 +49,8 @@
     private int mTransformSize = 0;
 
     /**
-     * Index into the source list given to setUp; it starts at 0 and only the copy-back in
-     * resolveNormalVideoShow changes it.
+     * Index into the source list given to setUp; it starts at 0 and only copySourceStateFrom
+     * changes it.
      */
     private int mSourcePosition = 0;
 
@@ -58,16 +58,13 @@
 
     private TextView mCurrentPosTv;
 
-    @Override
-    protected void init(Context context) {
-        super.init(context);
-        initView();
-    }
     /**
      * The share button and the position label must exist under these ids in the layout from
      * getLayoutId; getCurrentPositionText allows for a missing label and returns null.
      */
-    private void initView(){
+    @Override
+    protected void init(Context context) {
+        super.init(context);
         mShare = (ImageView)findViewById(R.id.share);
         mCurrentPosTv = (TextView)findViewById(R.id.current);
     }
@@ -80,27 +77,38 @@
     }
 
     @Override
-    public void onSurfaceSizeChanged(Surface surface, int width, int height) {
-        super.onSurfaceSizeChanged(surface, width, height);
-    }
-    @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         // Reapplies the stored rotation once a new surface exists, so a recreated texture view
-        // keeps its orientation.
-        resolveRotateUI();
+        // keeps its orientation. Before playback has started there is nothing to reapply; the
+        // layout pass makes the new size take effect.
+        if (mHadPlay) {
+            mTextureView.setRotation(mRotate);
+            mTextureView.requestLayout();
+        }
     }
 
     /**
-     * With three sources and mSourcePosition 0, only the first URL reaches the base setUp; an
-     * empty list fails in List.get.
+     * Only the entry chosen by pickSourceUrl reaches the base setUp.
      */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, String cachePath){
-        return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath);
+        return setUp(pickSourceUrl(url), cacheWithPlay, cachePath);
     }
+    /**
+     * Chooses the entry in the same way and passes the cache path and title on.
+     */
     public boolean setUp(List<SwitchVideoModel> url, boolean cacheWithPlay, File cachePath, String title){
-        return setUp(url.get(mSourcePosition).getUrl(), cacheWithPlay, cachePath, title);
+        return setUp(pickSourceUrl(url), cacheWithPlay, cachePath, title);
     }
+
+    /**
+     * Returns the URL at mSourcePosition. With three sources and mSourcePosition 0 that is the
+     * first one; an empty list fails in List.get.
+     */
+    private String pickSourceUrl(List<SwitchVideoModel> url){
+        return url.get(mSourcePosition).getUrl();
+    }
+
     @Override
     public int getLayoutId() {
         return  R.layout.sample_video;
@@ -109,12 +117,10 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The new instance starts with default field values, so the three values are copied onto
+        // The new instance starts with default field values, so the source state is copied onto
         // it before it is returned.
         SampleVideo sampleVideo = (SampleVideo) super.startWindowFullscreen(context, actionBar, statusBar);
-        sampleVideo.mSourcePosition = mSourcePosition;
-        sampleVideo.mType = mType;
-        sampleVideo.mTransformSize = mTransformSize;
+        sampleVideo.copySourceStateFrom(this);
         return sampleVideo;
     }
 
@@ -124,23 +130,19 @@
         if (gsyVideoPlayer != null) {
             // gsyVideoPlayer is the fullscreen instance being closed; reading its values back
             // keeps changes made while fullscreen.
-            SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
-            mSourcePosition = sampleVideo.mSourcePosition;
-            mType = sampleVideo.mType;
-            mTransformSize = sampleVideo.mTransformSize;
+            copySourceStateFrom((SampleVideo) gsyVideoPlayer);
         }
     }
 
     /**
-     * Does nothing before playback has started; afterwards it turns the texture view by mRotate
-     * and requests a layout pass so the new size takes effect.
+     * Takes over the source index, type and transform size of the given player. Both directions
+     * of the fullscreen switch use this method, so state that must survive the switch belongs
+     * here.
      */
-    private void resolveRotateUI() {
-        if (!mHadPlay) {
-            return;
-        }
-        mTextureView.setRotation(mRotate);
-        mTextureView.requestLayout();
+    private void copySourceStateFrom(SampleVideo other) {
+        mSourcePosition = other.mSourcePosition;
+        mType = other.mType;
+        mTransformSize = other.mTransformSize;
     }
 
     public void share(OnClickListener listener){
@@ -149,26 +151,6 @@
     public ImageView getShareButton(){
         return mShare;
     }
-    @Override
-    protected void changeUiToPauseShow() {
-        super.changeUiToPauseShow();
-    }
-
-    @Override
-    protected void changeUiToPlayingShow() {
-        super.changeUiToPlayingShow();
-    }
-
-    @Override
-    protected void changeUiToCompleteShow() {
-        super.changeUiToCompleteShow();
-    }
-
-    @Override
-    public int getShrinkImageRes() {
-        return super.getShrinkImageRes();
-    }
-
     @Override
     public int getEnlargeImageRes() {
         return R.drawable.img_video_enlarge;
